The source tree only ever puts a new node last. Someone building a tree in a set order cannot say where a node belongs, and a root node that replaces a node with the same path loses the old node's place and lands at the end. Let callers give a position when they add a node, and also when they add one by path. A position outside the tree should be refused with nothing altered, and adding by path at a position should return null when nothing was added. Adding without a position must keep working exactly as it does now.

Today add takes only the node. It refuses an instance the list already contains, looks for a node with an equal path, drops that old node if the newcomer is a RootNode, and then calls getNodes().add(node), which always appends. There is no argument through which a caller could ask for anything else. addByPath has the same limit, because it takes only a path and hands the work to createNode with true.

The order of the nodes clearly means something, since the tree is a list in which a position can be asked for. With nodes A, B and C, adding D gives A, B, C, D, whatever the caller had in mind. The replacement case is more awkward: if R is a RootNode with the same path as A, the old node goes and R is appended, so the list becomes B, C, R. R takes over A's children but not A's place.

I could leave add alone and expect callers to move the node afterwards. That makes two steps out of one, and moving probably goes through removal, which would need checking for what it does to the children just taken over. Placing the node correctly the first time avoids the question. I also don't want to make a replacing root node silently inherit the old position, because existing callers get it at the end today and may count on that.

So I give add a second form with an index, and the present one calls it with size(). The index means "in front of the node now at this position", and the size of the tree means last. Adding D at 1 to A, B, C then gives A, D, B, C, while add(D) still gives A, B, C, D. All the rules about duplicates and equal paths stay in one body, so the two forms cannot drift apart.

Replacement needs care, because removing the old node shifts everything behind it. The caller's index refers to the list as it was before that removal, so I look up the old node's position first and lower the index by one when the old node stood before it. For R replacing A, add(R) starts with index 3, A is at 0, the index becomes 2, and the result is B, C, R as today. Without that step insertElementAt would be asked for position 3 in a list of two and would throw, after the children had already been handed over. Adding R at 0 leaves the index alone and gives R, B, C, so passing the old node's own position replaces it in place.

An index below 0 or above size() returns false, in keeping with how add already reports a refusal. The check has to come before everything else, since the replacement branch clears the old node's children before the insertion happens. The one-argument form always passes size(), so it can never trip over this check. Vector's insertElementAt returns nothing, so the local add variable has no purpose any more; once the code gets that far the list has changed, the tree is marked dirty and the result is true.

For paths I add a matching addByPath with an index. It creates the node with false, so that createNode does not append it, and then adds it at the position. Here there are two ways to be refused, a path already present or a bad index, so it returns null when the node did not go in; handing back a node that is not in the tree would hide that. The existing addByPath keeps its return value as it is.

Tests should pin down the plain order for index 0, a middle index and size(), and that -1 and size() + 1 return false with the list and the children untouched. For replacement, they should cover an old node before, at and after the given index, plus the one-argument form still ending up last. They should also check that a refused addition leaves a clean tree clean, and that addByPath with an index returns null for a path already in the tree.

@@ -199,6 +199,23 @@
      * @return whether the node was added
      */
     public boolean add(CodeTarget node) {
+        return add(node, size());
+    }
+
+    /**
+     * Add a code source node in front of the node now at the index, or last if
+     * the index is the size of the tree
+     *
+     * @param node
+     * @param index
+     * @return whether the node was added, false for an index outside the tree
+     */
+    public boolean add(CodeTarget node, int index) {
+        // Checked first, so a refused index leaves the tree and all children alone.
+        if (index < 0 || index > size()) {
+            return false;
+        }
+
         // The same instance is refused.
         if (getNodes().contains(node)) {
             // node exists already by node
@@ -206,7 +223,6 @@
         }
 
         // existing by path
-        boolean add; // whether the node was added
         // A node with an equal path is refused unless the new node is a RootNode, which takes over
         // the old node's children and replaces it.
         CodeTarget existingNode = findByPath(node.getPath());
@@ -231,18 +247,21 @@
             existingNode.clearChildren();
 
             // get rid of old obj
+            int oldIndex = indexOf(existingNode);
             getNodes().remove(existingNode);
-        }
-
-        // Appended at the end; the tree is marked dirty only when the list actually changed.
-        add = getNodes().add(node);
-
-        if (add) {
-            // source tree saved info now stale
-            dirty = true;
-        }
-
-        return add;
+
+            // nodes behind the old one have shifted by one
+            if (oldIndex < index) {
+                index--;
+            }
+        }
+
+        getNodes().insertElementAt(node, index);
+
+        // source tree saved info now stale
+        dirty = true;
+
+        return true;
     }
 
     /**
@@ -299,6 +318,20 @@
     }
 
     /**
+     * Create a source tree target with the given path and add it in front of
+     * the node now at the index
+     *
+     * @param path
+     * @param index
+     * @return the new node, else null if it was not added
+     */
+    public CodeTarget addByPath(String path, int index) {
+        CodeTarget result = createNode(path, false);
+
+        return add(result, index) ? result : null;
+    }
+
+    /**
      * Create a node
      *
      * @param path
